On a wide window, such as a phone in landscape or a tablet, the service request screen still uses its portrait arrangement. The service header, digit boxes, message and countdown form one scrolling column above the proceed button. Half the width is wasted, and with the keyboard open little height remains for the digits.

Wide windows should show the service and its message on one side, and the digits, countdown and proceed button on the other, with the keyboard covering neither. Windows too narrow to fit all digit boxes on one side should look as they do today.

ContentBody has one arrangement today. An outer Column fills the size it is given, an inner Column takes the leftover height through weight and scrolls, and ProceedButton sits beneath it with imePadding. Inside the scrolling part come HeaderContent, SrnContent and FooterContent, in that order. Nothing in that structure looks at the width, so a portrait phone and a landscape tablet get the same stack.

That order is what hurts on a short, wide window. The header is placed above the digit input, so it uses height first. When the keyboard opens, imePadding raises the button, and the weighted column shrinks by the same amount. The user then has a strip of scrolling content in which the header, the input, the message and the countdown all compete, while the space to the right goes largely unused.

I want two panes when the width allows it. The left pane holds what the user reads: the service header and the message saying where the number went. The right pane holds what the user acts on: the input, the countdown with its retry link, and the proceed button. Each pane scrolls by itself, so the header no longer pushes the digits down.

The decision should rest on width alone. If it looked at height or at the ratio of the two, opening the keyboard could flip the arrangement in the middle of typing on a window that resizes. That would throw away the focused input. BoxWithConstraints gives me maxWidth after the modifier passed by the caller has been applied, so any padding that modifier carries is already taken off. Asking the platform configuration for the screen width is the obvious alternative, but it describes the window and not the space this content really has.

A fixed threshold is not enough by itself. The number of boxes comes from maxLen on the page, and each box is 44 dp wide with 25 dp of spacing and 16 dp of padding on both sides. Halving the window could make a row that fits today too wide for its pane. So I compute the row width from those same measurements and require that one pane holds it, besides a floor of 600 dp. To stop the calculation and the real boxes drifting apart, DigitInputBox has to take its spacing, size and padding from the same shared values.

With four digits the row needs 176 dp of boxes, 75 dp of gaps and 32 dp of padding, which is 283 dp. A window 840 dp wide gives a single column 840 dp wide under the present lines. Under the new ones the divider takes 1 dp and each pane gets 419.5 dp, so the two panes appear. At 411 dp the floor is not met, and the single column stays exactly as the user knows it.

With six digits the row needs 264 plus 125 plus 32, which is 421 dp. The same 840 dp window offers only 419.5 dp per pane, so it keeps the single column, and two panes begin at 843 dp. That is a deliberate limit: the boxes matter more than the split. It assumes DigitInputBox lays its boxes out side by side with the given spacing, which the parameter names suggest but which is worth checking in its own code.

I don't want two copies of every child call, since they would soon differ. ContentBody can build each part once as a composable slot and hand the slots to one of two small layout functions. The slots for the countdown and the button take a Modifier, because those are the two parts whose outer spacing depends on where they land. Everything else is identical in both arrangements, including the order in which the button hides the keyboard and then sends Submit.

FooterContent has to come apart for this, because it wraps the message and CounterText in one padded Column and they now belong in different panes. The message keeps that Column with its 30 dp top padding. CounterText gains a modifier parameter, and the single column passes it 16 dp at the sides and 2 dp on top, which replaces the Spacer of 2 dp and the padding it inherited. The modifier goes before clickable, so the touch area of the retry link stays the text itself, as now.

The keyboard needs some care with two panes. If only the button had imePadding, the left pane would run behind the keyboard, and the end of the message could not be scrolled into view. In the wide arrangement I put imePadding on the whole Row, so both panes end above the keyboard, and the button needs no padding of its own. In the single column the button keeps imePadding as it has it today.

I considered letting the button scroll together with the digits in the right pane, which would leave more height for the input on a very short window. I prefer to keep it pinned. The user can then always reach it without hunting, and this matches how the single column treats it. The right pane still scrolls if the remaining height is smaller than the input and the countdown.

Crossing the threshold while the screen is open, for example by resizing a split window, disposes of one arrangement and composes the other. The digits come through the srnText lambda, so they are not held by either layout and survive the switch. Scroll positions start again at the top, which seems acceptable. The focus effect probably runs again, since it sits with the input, and that is what I want because the new box has to regain focus.

ContentBody keeps its parameters and their order, so its caller needs no change. The file comment and the comment on ContentBody both describe a single stack, so they have to be brought up to date. I also want a preview at 840 by 400 dp beside the existing one, with the counter at zero so that the retry link shows in the right pane. Both previews can share the same fixed data and differ only in the counter.

A UI test should pin the choice at its edges: 599 dp stays in one column and 600 dp splits for four digits, while six digits stay in one column at 840 dp and split at 843 dp. In the wide arrangement it should check that the digit input lies to the right of the message and that the tag_srn_retry node still sends Clear when the counter is zero. In the narrow one it should check that the message, the countdown and the button still follow the input from top to bottom. A final case should confirm that pressing proceed sends Submit in both arrangements.

@@ -3,23 +3,27 @@
  * KeypadAction event sent to SrnInputViewModel through setEvent. SrnInputScreen reads the view
  * model's state, forwards its navigation and error effects to the caller, and builds a scaffold
  * holding the content, a loading dialog and a sample image dialog. ContentBody stacks a header,
- * the label and digit input row, and a footer with a countdown. A proceed button sits beneath
- * them. Most values go down as lambdas, so each child reads them only when it calls them.
+ * the label and digit input row, a message, a countdown and a proceed button. On a wide window
+ * the header and the message move to a left pane and the rest to a right one. Most values go down
+ * as lambdas, so each child reads them only when it calls them.
  */
 package app.srn.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -144,10 +148,19 @@
     }
 }
 
-/**
- * The outer column applies the scaffold padding after fillMaxSize. The inner column takes the
- * remaining height through weight and scrolls, which keeps the proceed button pinned at the
- * bottom.
+// Narrower windows always get the single column.
+private val TwoPaneMinWidth = 600.dp
+private val PaneDividerWidth = 1.dp
+
+// The digit input is drawn with these values, and ContentBody uses them to tell whether the whole
+// row of boxes fits into one pane.
+private val DigitBoxSize = 44.dp
+private val DigitBoxSpacing = 25.dp
+private val SidePadding = 16.dp
+
+/**
+ * The box applies the scaffold padding after fillMaxSize and then picks the layout by width only.
+ * The keyboard changes the height but not the width, so opening it never switches the layout.
  */
 @Composable
 private fun ContentBody(
@@ -168,40 +181,36 @@
     // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Column(
-        modifier = Modifier.fillMaxSize().then(modifier)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            HeaderContent(
-                service().name,
-                service().serviceCode,
-                service().iconUrl,
-            )
-
-            SrnContent(
-                srnText,
-                srnInputPage,
-                focusRequester,
-                keyboardController,
-                onEvent
-            )
-
-            FooterContent(
-                page = srnInputPage(),
-                customerNumber = customerNumber,
-                counter = counter,
-                onEvent = onEvent
-            )
-        }
-
-        // imePadding lifts the button above the on-screen keyboard. Clicking hides the keyboard
-        // first and then sends Submit.
+    val digits = srnInputPage().srn.maxLen
+    val digitRowWidth = DigitBoxSize * digits + DigitBoxSpacing * (digits - 1) + SidePadding * 2
+
+    // Both layouts share these slots and only decide where each one goes.
+    val header: @Composable () -> Unit = {
+        HeaderContent(
+            service().name,
+            service().serviceCode,
+            service().iconUrl,
+        )
+    }
+    val input: @Composable () -> Unit = {
+        SrnContent(
+            srnText,
+            srnInputPage,
+            focusRequester,
+            keyboardController,
+            onEvent
+        )
+    }
+    val message: @Composable () -> Unit = {
+        MessageContent(page = srnInputPage(), customerNumber = customerNumber)
+    }
+    val countdown: @Composable (Modifier) -> Unit = { slotModifier ->
+        CounterText(srnInputPage(), counter, onEvent, slotModifier)
+    }
+    val proceedButton: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Clicking hides the keyboard first and then sends Submit.
         ProceedButton(
-            modifier = Modifier.imePadding(),
+            modifier = slotModifier,
             text = buttonText(),
             enabled = canProceed(),
             onClick = {
@@ -210,6 +219,88 @@
             }
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().then(modifier)
+    ) {
+        val paneWidth = (maxWidth - PaneDividerWidth) / 2
+        if (maxWidth >= TwoPaneMinWidth && paneWidth >= digitRowWidth) {
+            TwoPaneBody(header, input, message, countdown, proceedButton)
+        } else {
+            SinglePaneBody(header, input, message, countdown, proceedButton)
+        }
+    }
+}
+
+/**
+ * The inner column takes the remaining height through weight and scrolls, which keeps the proceed
+ * button pinned at the bottom. imePadding lifts the button above the on-screen keyboard.
+ */
+@Composable
+private fun SinglePaneBody(
+    header: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    countdown: @Composable (Modifier) -> Unit,
+    proceedButton: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            input()
+            message()
+            countdown(Modifier.padding(start = SidePadding, top = 2.dp, end = SidePadding))
+        }
+
+        proceedButton(Modifier.imePadding())
+    }
+}
+
+/**
+ * The left pane is for reading and the right one for typing, and each scrolls on its own. The row
+ * takes the imePadding, so the keyboard covers neither pane and the button needs none itself.
+ */
+@Composable
+private fun TwoPaneBody(
+    header: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    countdown: @Composable (Modifier) -> Unit,
+    proceedButton: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize().imePadding()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            message()
+        }
+
+        Divider(
+            modifier = Modifier.fillMaxHeight().width(PaneDividerWidth),
+            color = ColorPalette.divider
+        )
+
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                input()
+                countdown(Modifier.padding(start = SidePadding, top = 24.dp, end = SidePadding))
+            }
+
+            proceedButton(Modifier)
+        }
+    }
 }
 
 /**
@@ -221,12 +312,13 @@
 private fun CounterText(
     page: SrnInputPage,
     counter: () -> Int,
-    onEvent: (KeypadAction) -> Unit
+    onEvent: (KeypadAction) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     if (counter() == 0) {
         Text(
             text = page.finishTimerText,
-            modifier = Modifier
+            modifier = modifier
                 .clickable { onEvent(KeypadAction.Clear) }
                 .testTag("tag_srn_retry"),
             style = MaterialTheme.typography.linkTextStyle.copy(color = ColorPalette.link)
@@ -234,29 +326,22 @@
     } else {
         Text(
             text = page.ongoingTimerText.replace("%s", counter().toString()),
+            modifier = modifier,
             style = MaterialTheme.typography.linkTextStyle.copy(color = ColorPalette.link)
         )
     }
 }
 
 @Composable
-private fun FooterContent(
-    page: SrnInputPage,
-    customerNumber: String,
-    counter: () -> Int,
-    onEvent: (KeypadAction) -> Unit
-) {
+private fun MessageContent(page: SrnInputPage, customerNumber: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 30.dp, end = 16.dp),
+            .padding(start = SidePadding, top = 30.dp, end = SidePadding),
     ) {
         // Every "%s" in the message is replaced by the customer number. In the preview message
         // that puts the number inside the second annotation.
         AnnotatedText(text = page.srnMessage.value.replace("%s", customerNumber))
-        Spacer(Modifier.height(2.dp))
-
-        CounterText(page, counter, onEvent)
     }
 }
 
@@ -326,27 +411,41 @@
     // supplies.
     DigitInputBox(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SidePadding)
             .focusRequester(focusRequester),
         value = srnText(),
         length = srnInputPage().srn.maxLen,
         regex = Regex(srnInputPage().srn.regex),
-        spacing = 25.dp,
-        boxSize = DpSize(44.dp, 44.dp),
+        spacing = DigitBoxSpacing,
+        boxSize = DpSize(DigitBoxSize, DigitBoxSize),
         boxColor = ColorPalette.inputBorder,
         textStyle = MaterialTheme.typography.inputTextStyle.copy(color = ColorPalette.inputText),
         onValueChange = { onEvent(KeypadAction.InputDigit(it)) }
     )
 }
 
-/**
- * The preview uses fixed data and a counter of 30, so the ongoing timer text shows. Its onEvent is
- * a no-op, so taps have no effect here.
- */
+/** The counter of 30 makes the ongoing timer text show. */
 @ExcludeFromCoverage
 @Preview(showBackground = true)
 @Composable
 private fun SrnInputScreenPreview() {
+    PreviewContent(counter = 30)
+}
+
+/** The width is enough for two panes, and the counter of zero makes the retry link show. */
+@ExcludeFromCoverage
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+@Composable
+private fun SrnInputScreenWidePreview() {
+    PreviewContent(counter = 0)
+}
+
+/**
+ * Both previews use this fixed data. The onEvent is a no-op, so taps have no effect here.
+ */
+@ExcludeFromCoverage
+@Composable
+private fun PreviewContent(counter: Int) {
     ContentBody(
         service = { ServiceItem("", "Pin Reset", "") },
         srnInputPage = {
@@ -371,7 +470,7 @@
                 "Proceed"
             )
         },
-        counter = { 30 },
+        counter = { counter },
         customerNumber = "+8801700000000",
         srnText = { "12" },
         canProceed = { true },
